The dialog that confirms a visited place spells out how it closes separately in each handler, and they do not agree. Going back and confirming without sharing set a cancelled result before closing, while the cancel handler sets none and relies on the default. The place id extra and the Facebook sharing preference are also typed out twice each, so a slip in one copy would go unnoticed. Please make closing consistent, with cancelling reporting a cancelled result explicitly, and have each repeated key written once. What callers receive and what is saved must stay the same.

This screen does very little, yet the same small decisions are written out several times. Setting a result and then calling finish() appears in handleBack, in the branch that shares and in the branch that does not. A fourth exit, the click handler for backing out, calls only finish(), with a comment pointing out that it differs from handleBack. A reader has to work out whether that difference is intended, and nothing in those lines gives a reason for it.

The keys have the same weakness. "ID_POI_KEY" is typed once to read the incoming extra and again to fill the outgoing intent. "SHOULD_SHARE_ON_FB" is typed once to initialise the switch and again when it is toggled. Both pairs must match, because the switch is meant to show what it saved earlier and the caller is meant to get back the id it passed in. A typo in one copy would still compile. The preference would then quietly stop persisting, or the id would come back under the wrong name.

I want one private method, closeWith, that takes a result code and the data, sets them and finishes. Each explicit exit then becomes one call that states its outcome. I considered having the other exits call handleBack, since it already does the cancelled case. That would leave the sharing branch with its own setResult and finish pair, and it would make confirming without sharing read as if the user had pressed back. A method named for closing suits all four exits better.

The intent moves into createShareIntent. The branch in the click handler is really a choice between two results, and at present that choice is buried under the details of filling extras. With the building moved out, the condition reads as RESULT_OK with share data or RESULT_CANCELED with none. The comment explaining what the caller can rely on goes with the code it describes. I give names only to the two repeated strings. "IS_NEW_ENTRY" and "send_by_fbk" each occur once in this logic, so a constant would add a hop without removing a duplicate.

Take a place id of 42 with the switch on. The present lines record the visit, then build an intent with "IS_NEW_ENTRY" false, "ID_POI_KEY" 42 and the action "send_by_fbk", and return it with RESULT_OK. The new lines produce the same intent and the same code. With the switch off, the present lines call setResult(RESULT_CANCELED) and finish, and the new ones call setResult(RESULT_CANCELED, null) and finish. On Android the single-argument form also leaves the result data null, so the caller gets the same thing from either.

Cancelling is the one exit whose statements really change. Today it sets nothing, and an Activity that never sets a result reports RESULT_CANCELED with null data. Setting exactly that explicitly gives the caller the same answer. The only way it could differ is if a parent class had set some other result beforehand. That seems unlikely for a dialog like this, but AbstractMtripActivity is worth a quick check. Even then, a cancelled result is the right answer to cancelling. The comment about being unlike handleBack stops being true, so it has to go.

Order and failure handling need some care. setAttractionVisited still runs before the switch is consulted, so I keep button.isChecked() where it is and do not read it early to pass it along. Both new calls stay inside the existing try block. If recording the visit throws, closeWith is never reached and the dialog stays open with no result set, as the comment in the catch block says. Sharing must not be announced for a visit that was not recorded.

The missing id case is also unchanged. When the extra is absent, getIntExtra gives -1, and that value still goes to the data layer and, with sharing on, into the returned intent. Whether -1 ought to be rejected is a separate question, and settling it here would change behaviour in what should be a pure tidy-up. The key strings themselves keep their exact spelling, because saved preferences and the calling screens probably depend on them. Likewise, the poiId field keeps its name and visibility, and the new members are private, so nothing outside the class is affected.

A test should pin down the result of each exit. Back and cancel should both give RESULT_CANCELED with no data, as should confirming with the switch off. Confirming with the switch on should give RESULT_OK with the action, the false flag and the id that was passed in. It is also worth checking that toggling the switch stores the value under "SHOULD_SHARE_ON_FB" and that a newly opened dialog starts from it. A last case should make the visit update throw and check that the activity is not finishing.

@@ -19,6 +19,9 @@
 
 public class DialogSharedVisitedPoiActivity extends AbstractMtripActivity {
 
+    private static final String POI_ID_EXTRA = "ID_POI_KEY";
+    private static final String SHARE_PREF = "SHOULD_SHARE_ON_FB";
+
     /**
      * Read from the ID_POI_KEY extra, it is -1 when that extra is absent, and it is passed on
      * unchanged.
@@ -27,8 +30,7 @@
     
     @Override
     public final void handleBack() {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWith(RESULT_CANCELED, null);
     }
 
     @Override
@@ -36,14 +38,14 @@
         super.checkServices(savedInstanceState);
         setContentView(R.layout.dialog_shared_visited_activity);
 
-        poiId = getIntent().getIntExtra("ID_POI_KEY", -1);
+        poiId = getIntent().getIntExtra(POI_ID_EXTRA, -1);
         final SwitchButton button = (SwitchButton) findViewById(R.id.shareOnFacebookSB);
-        button.setChecked(appSettings.getBoolPref("SHOULD_SHARE_ON_FB", false));
+        button.setChecked(appSettings.getBoolPref(SHARE_PREF, false));
         button.setOnCheckedChangeListener(new CheckChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // Saved on every toggle, even if the dialog is later cancelled.
-                appSettings.setBoolPref("SHOULD_SHARE_ON_FB", isChecked);
+                appSettings.setBoolPref(SHARE_PREF, isChecked);
             }
         });
 
@@ -55,18 +57,10 @@
                     // is active.
                     getGuideDao().setAttractionVisited(true, poiId, getGuideDao().getCurrentTrip().id);
                     if (button.isChecked()) {
-                        Intent intent = new Intent();
-                        // The caller receives the place id and a false new-entry flag, and can
-                        // pick out the Facebook path by the send_by_fbk action.
-                        intent.putExtra("IS_NEW_ENTRY", false);
-                        intent.putExtra("ID_POI_KEY", poiId);
-                        intent.setAction("send_by_fbk");
-                        setResult(RESULT_OK, intent);                       
-                        finish();
+                        closeWith(RESULT_OK, createShareIntent());
                     } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }                   
+                        closeWith(RESULT_CANCELED, null);
+                    }
                 } catch (Exception e) {
                     // On any failure the error is only logged, and the dialog stays open with no
                     // result set.
@@ -79,10 +73,30 @@
            
             @Override
             public final void onClick(final View view) {
-                // Unlike handleBack, this sets no result explicitly before closing.
-                finish();
+                closeWith(RESULT_CANCELED, null);
             }
         });
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. The caller receives the place id and a false
+     * new-entry flag, and can pick out the Facebook path by the send_by_fbk action.
+     */
+    private Intent createShareIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra("IS_NEW_ENTRY", false);
+        intent.putExtra(POI_ID_EXTRA, poiId);
+        intent.setAction("send_by_fbk");
+        return intent;
+    }
+
+    /**
+     * Sets the result and closes the dialog. Back, cancel and OK all close through here; data is
+     * null when there is nothing to share.
+     */
+    private void closeWith(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
